Normal cards in the home list take their background from the theme's surface color, but the title and secondary text on them always use the same fixed black and grey. Under a theme with a dark surface, that puts black text on a nearly black card, and the headline can hardly be read.

Please make the title, the publication date and its icon readable on normal cards when the surface is dark. Themes with a light surface should look exactly as they do today, and so should the category indicator. The adapter should not have to pass anything new.

The holder already does half of what theming needs. It resolves `R.attr.colorSurface` once at construction and keeps the result in `surfaceColor`, and the `else` branch in the binding code uses that for the card background. The same branch then sets `titleColor` to `R.color.black` and `secondaryColor` to `R.color.warm_grey`, whatever the surface turned out to be. So the background follows the theme and the text does not. That mismatch is the cause, and it only shows once the theme supplies a dark surface.

A concrete case makes it plain. Take a surface of `#121212` and assume `R.color.black` is what its name says. The relative luminance of that surface is about 0.006, so black text on it has a contrast of roughly 1.1 to 1, which is practically invisible. White on the same surface gives more than 18 to 1. On a white surface the luminance is 1.0, and black is the right choice, as it is now.

The obvious alternative is to resolve `colorOnSurface` next to `colorSurface`. I decide against it because it would also replace the title color on light themes, where the theme's value need not equal `R.color.black`, and the request is that light themes stay untouched. It also says nothing about the secondary color. Judging the resolved surface itself needs no new theme attribute or resource, and it leaves the existing pair in place wherever that pair works. `ColorUtils` comes from the same androidx core library as `ContextCompat`, so no dependency is added.

For the cut-off I want the point where white starts to contrast better than black. With the usual contrast formula, the two are equal at a luminance of about 0.179, so anything below that counts as dark. A mid grey such as `#808080` has a luminance near 0.216 and keeps the black title, while `#404040`, near 0.05, switches to white. I prefer this to a contrast check on the grey, because that could change the secondary color on light surfaces too, if the grey is already a little faint there.

On a dark surface the title becomes plain white. The secondary color should stay quieter than the title, so I mix 70 percent white into the surface instead of using a second fixed grey. For `#121212` that gives `#B7B7B7`, which is clearly legible and still subordinate, and on a tinted dark surface it picks up a trace of the tint. With the present lines the same card gets black and `R.color.warm_grey`; on a white surface the new lines give exactly those two, as before.

One edge case deserves care. `resolveAttribute` returns false when the theme lacks the attribute, and `typedValue.data` is then probably 0. That is transparent, but its luminance computes as 0, so a bare check would call it dark and put white text over whatever lies behind the card. I therefore use the return value, and only a surface that was really resolved can switch the text. Without one, the present colors stay.

Both text colors depend only on the theme, so they belong next to `surfaceColor` and are settled once per holder, leaving nothing to compute on each bind. The adapter constructs the holder with a binding and a request manager, and that signature does not change. The silver indicator is light enough to stand out on a dark card, so it stays. The category name gets no color in this branch; its color probably comes from the layout, and whether it reads well on a dark surface still has to be checked there.

A test should build the holder under a theme with a white surface and one with `#121212`, bind an element without a driver type, and check the title and date colors in both. A third theme without `colorSurface` should keep the black title. A surface on each side of the cut-off, such as `#808080` and `#404040`, would pin down the threshold.

@@ -1,7 +1,7 @@
 /*
  * Binds one media element to a normal home-list card. It picks colors from the element's driver
- * type, fills in the title, date, category name and a playable badge, and loads the preferred
- * image through the shared Glide request manager.
+ * type and the theme's surface color, fills in the title, date, category name and a playable
+ * badge, and loads the preferred image through the shared Glide request manager.
  */
 package app.ui.home
 
@@ -16,6 +16,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.RequestManager
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.bumptech.glide.request.RequestOptions
 import pl.zalsavan.info.data.pojo.DriverType
 import pl.zalsavan.info.data.pojo.MediaElement
@@ -33,14 +34,37 @@
 	private val surfaceColor : Int
 
 	/**
+	 * Title color of normal cards, readable on surfaceColor.
+	 */
+	@ColorInt
+	private val surfaceTitleColor : Int
+
+	/**
+	 * Color of the publication date and its icon on normal cards, readable on surfaceColor.
+	 */
+	@ColorInt
+	private val surfaceSecondaryColor : Int
+
+	/**
 	 * Resolves the theme's colorSurface once so that normal cards follow the current theme; with
-	 * resolveRefs set to true, data holds the final color value.
+	 * resolveRefs set to true, data holds the final color value. The text colors are chosen to
+	 * match: a dark surface gets light text, any other surface the standard black and grey. If the
+	 * theme has no colorSurface, the standard colors are kept.
 	 */
 	init {
 		val typedValue = TypedValue()
-		context.theme.resolveAttribute(R.attr.colorSurface, typedValue, true)
+		val resolved = context.theme.resolveAttribute(R.attr.colorSurface, typedValue, true)
 
 		surfaceColor = typedValue.data
+
+		if (resolved && ColorUtils.calculateLuminance(surfaceColor) < DARK_SURFACE_LUMINANCE) {
+			val white = ContextCompat.getColor(context, android.R.color.white)
+			surfaceTitleColor = white
+			surfaceSecondaryColor = ColorUtils.blendARGB(surfaceColor, white, SECONDARY_WHITE_RATIO)
+		} else {
+			surfaceTitleColor = ContextCompat.getColor(context, R.color.black)
+			surfaceSecondaryColor = ContextCompat.getColor(context, R.color.warm_grey)
+		}
 	}
 
 	override fun bind(item: MediaElement) {
@@ -63,8 +87,8 @@
 			else -> {
 				backgroundColor = surfaceColor
 				indicatorColor = ContextCompat.getColor(context, R.color.silver)
-				titleColor = ContextCompat.getColor(context, R.color.black)
-				secondaryColor = ContextCompat.getColor(context, R.color.warm_grey)
+				titleColor = surfaceTitleColor
+				secondaryColor = surfaceSecondaryColor
 			}
 		}
 
@@ -100,4 +124,16 @@
 		val playable = item.playable == true
 		binding.playableImage.visibility = if (playable) View.VISIBLE else View.GONE
 	}
+
+	private companion object {
+		/**
+		 * Relative luminance below which white text contrasts better with a surface than black.
+		 */
+		const val DARK_SURFACE_LUMINANCE = 0.179
+
+		/**
+		 * Share of white mixed into a dark surface to get the secondary text color.
+		 */
+		const val SECONDARY_WHITE_RATIO = 0.7f
+	}
 }
